Once the short-code sign-in screen has a code, there is no way to ask for another. Even pausing and resuming keeps the same code, so a user whose code has timed out is stuck with it. Screens should be able to call `refreshShortCode()` to discard the current code and get a new one. If called while the screen is paused, the request should wait for the next resume.

The only route to a new code is `onResume`, and it takes that route only while `isLive` is false. The comment there says so: once a code exists, only the poller and the timeout restart. `onPause` clears `disposables` and stops the poller, but it does not forget the code. A screen that wants to offer "get a new code", most naturally after the timeout callback, therefore has nothing to call. The remaining option is to rebuild the whole view model, which is heavy for such a small action.

I want one public method, `refreshShortCode()`, that returns the view model to its state before a code exists and then reuses `requestShortCode()`. Changing `onResume` to always request a code would be simpler, but it would replace a code the user may be typing in elsewhere after a brief pause. Having the timeout request a new code by itself would change what existing screens experience. An explicit call leaves both behaviours alone, and the constructor that the factory and the test use keeps its parameters.

The order of the reset matters. Clearing `disposables` first cancels the pending timeout and any code or QR request still in flight, so two quick calls leave only the second request active. The poller is destroyed and set to null, so a later resume cannot restart it for a discarded code. `resumePolling` goes back to false, and `shortCode`, `qrCodeUrl` and `imageReady` are emptied so that bindings do not keep showing the old code. Setting `shortcodeLoaded` to false makes `isLive` false, so if the new request fails, the next `onResume` tries again.

The awkward case is a call while the screen is paused. `onPause` has already cleared `disposables` by then, so a request started at that point would run in the background and could start polling there. I track whether the view model is between `onResume` and `onPause`, and outside that window the method only resets the state. Suppose the code is "AB12". Today a pause and a resume restart the poller and timeout for "AB12". With the new method, a call while resumed empties `shortCode` and requests a code at once, say "CD34". A call while paused also empties it, but the request goes out from the next `onResume`, because `isLive` is then false.

The comment on the setters says their values are read when a code is requested on resume. That is no longer the whole story, because a refresh reads them too, so I am updating it. Tests should pin down that a refresh while resumed issues one new code request, that a refresh while paused issues none until `onResume`, and that a plain pause and resume still keeps the existing code. It still has to be checked that destroying the poller from inside one of its own callbacks is safe; it probably is, since that only ends its timer.

@@ -246,8 +246,8 @@
     private var onReset = {}
 
     /**
-     * These setters only store values, which are read when a code is requested on resume, so they
-     * take effect only if called before that request.
+     * These setters only store values, which are read when a code is requested, on resume or by
+     * refreshShortCode, so they take effect only if called before that request.
      */
     override fun setLabel(label: String) {
         userCode = label
@@ -554,7 +554,34 @@
             }
     }
 
+    /**
+     * True between onResume and onPause; a refresh outside that window leaves the request to the
+     * next onResume.
+     */
+    private var resumed = false
+
+    /**
+     * Discards the current code together with its QR code, poller and timeout, and requests a new
+     * one. While paused, it only discards them, and the next onResume requests the new code.
+     */
+    fun refreshShortCode() {
+        // Also cancels a code request still in flight, so of several quick calls only the last
+        // one delivers a code.
+        disposables.clear()
+        poller?.destroy()
+        poller = null
+        resumePolling = false
+        shortCode = ""
+        qrCodeUrl = ""
+        imageReady = false
+        // Makes isLive false, so onResume requests a code if none has arrived by then.
+        shortcodeLoaded = false
+        if (resumed)
+            requestShortCode()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         // isLive reads shortcodeLoaded: once a code exists, only the poller and timeout restart;
         // otherwise a new code is requested, which also covers a request cancelled by an earlier
         // pause.
@@ -570,6 +597,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         // clear keeps the container usable for the next resume, unlike the dispose in onDestroy.
         disposables.clear()
         poller?.stopTimer()
